When the tag page cannot reach the network it gives almost no way back. On first open it shows a toast and an empty list, with nothing on screen that says why or offers to try again. Pull-to-refresh also skips the network check: it throws away the loaded position and sends the request anyway.

The page should behave sensibly offline. An empty page should show a clear offline message with a tappable retry action. A refresh attempted while offline should only warn the user and keep the articles already on screen, so that later paging still continues from the right place.

The first page is requested from two places in onActivityCreated, and they behave differently. The initial load checks `NetWorkCheckUtil.getInstance().checkNet()`. When that check fails it shows the `R.string.net_error` toast, stops the spinner and does nothing else. The comment there says the list stays empty until a pull-to-refresh retries. The refresh listener does no check at all. It sets `offset = 0`, calls `mRecyclerViewUtil.reset()` and then calls `mPresenter.getTagViewData` whatever the network state.

That leaves two gaps. An offline first open gives a blank page, and the only hint that pulling down might help is a toast that soon disappears. The empty-state panel is already in the layout as `mNoContentLinear`, with its image, text and `mAddContent` action, but today only the "no articles" case uses it.

The second gap is subtler. The refresh listener resets `offset` and the util before it knows whether anything will come back. Take a page that has loaded the header plus 10 articles. Under the comment's own worked example, `offset` is 10. If the user pulls down while offline, `offset` becomes 0 and the util is reset, and the request probably fails somewhere in the presenter. The old items stay in `mList`, because `onSuccess` never ran to clear them. The next scroll then reaches `loadMore`, which asks for articles starting at 0, so the same articles are probably appended again. Whether the spinner even stops depends on how the presenter reports the error, and I would still have to check that.

I want one routine that both entry points and a new retry action share. I am calling it `loadFirstPage(boolean reset)`. When the network is up it requests the first page. Only in that case, and only when `reset` is true, does it first zero `offset` and reset the util, just as the refresh listener does now. When the network is down it requests nothing. It shows the same toast as today and stops the spinner if it is running. If `mList` is empty, it also shows the empty-state panel in an offline form. The important point is that the offline branch changes neither `offset` nor the util, so a refresh that cannot go out leaves the page exactly as paginated as it was.

The initial load passes `false`. At that point `offset` is already 0 and the util has just been built, and I do not want to add a `reset()` call on a fresh util without knowing what it does there. Today's initial path never calls it. The refresh listener and the retry action pass `true`, which keeps the refresh semantics unchanged whenever the request actually goes out.

One alternative would be to copy the existing network check into the refresh listener. That would fix the offset problem but leave two copies of the long `getTagViewData` call with its `Dp2Px` and thumbnail size arguments, and the retry action would need a third. Another alternative is to leave the refresh path alone and handle failure in `onSuccess`. That cannot work, because `onSuccess` only sees results, and a failed request gives none here.

For the offline panel I reuse the views that the no-articles branch of `onSuccess` already drives. The panel becomes visible and the image is made invisible, matching that branch. The text is set to the same `R.string.net_error` string the toast uses. `mAddContent` becomes visible with a short retry label. That label is a Chinese literal, following the file's existing use of the literal "暂无文章" for the other empty state. I do not hide the RecyclerView in this state. Its list is empty anyway, and leaving it in place keeps the swipe layout usable for a pull-to-refresh retry as well.

The retry action is a single click listener on `mAddContent`, registered once in onActivityCreated. It turns the spinner on and calls `loadFirstPage(true)`. I do not need to remove the listener in the no-articles state, because that branch of `onSuccess` already sets `mAddContent` to `View.INVISIBLE`, and an invisible view takes no taps. If the retry happens while still offline, the same path runs again: toast, spinner off, panel stays. That is the behaviour I want.

I need to remember whether the panel is currently showing the offline message, so a private boolean `offlineShown` tracks it. The online branch of `loadFirstPage` hides the panel and clears the flag before it requests. Without that, a first page whose result is null or empty would leave a stale offline message on screen, because `onSuccess` returns early in that case and touches no views. When a real first page arrives, `onSuccess` already sets the panel to `View.GONE` in its article branch, or rewrites it to the no-articles text in its lone-Tag branch. Either way the offline message is replaced.

The condition `mList.isEmpty()` for showing the panel needs care. On an offline first open the list is empty, so the panel shows. On an offline refresh of a page that has articles, the list holds the header and the articles, so only the toast appears and the content stays. There is one corner case. In the no-articles state, `onSuccess` cleared `mList` and never added the lone Tag, so the list is empty there too. An offline refresh in that state therefore swaps "暂无文章" for the offline message with its retry action. I think that is acceptable and arguably right, since the user has just tried to reach the network and could not.

Here are two examples with the new code. On an offline first open, the spinner that onActivityCreated turned on is stopped, the toast appears, and the panel shows the network error text with the retry label. Tapping it while back online hides the panel, keeps `offset` at 0, resets the util and requests the page. A header plus 4 articles then gives 5 items, so `offset` becomes 4 and `loadAll` ends paging, as before. With 11 items on screen and `offset` at 10, an offline pull-down gives a toast and a stopped spinner. `offset` stays 10, so the next `loadMore` asks from 10 instead of 0.

Several comments need rewriting because the code they describe moves. These are the class comment, the note about the spinner being turned off only on the offline path, the "When offline, no request is made" comment, and the refresh comment about resetting `offset` first. The last of these moves into `loadFirstPage`. Nothing about the subscribe button, the EventBus posts, the share handlers or `loadMore` changes. Both `newInstance` factories keep their signatures, so every existing caller still builds the fragment as before.

A test should pin down the offline refresh case. Load a first page of 11 items, switch the network check to report offline, trigger the refresh listener, and assert that `offset` is still 10, the list still has 11 items, and no second `getTagViewData` call was made. A second test should open the fragment offline, assert that the panel is visible with the retry action visible, then go online and tap the action. It should then assert that exactly one request goes out and that the panel is hidden before the result arrives.

@@ -5,7 +5,9 @@
  * RecyclerViewUtil, and requests the first page. Results come back through onSuccess, which tracks
  * the article offset that loadMore sends for the next page and sets the subscribe button from the
  * tag header. Following or unfollowing calls the service directly, adjusts the stored feed count
- * and announces the change on the EventBus.
+ * and announces the change on the EventBus. Without a network no first page is requested: an empty
+ * page shows an offline message with a retry action, and a page with content keeps its items and
+ * paging position.
  */
 package com.talrovex.chaindd.ui.fragment.mine;
 
@@ -106,6 +108,11 @@
      * and decides the event posted in onDestroyView.
      */
     private boolean fromMsgCenter;
+    /**
+     * True while the empty-state panel shows the offline message with its retry action. It is
+     * cleared, and the panel hidden, when a first-page request goes out again.
+     */
+    private boolean offlineShown;
 
     /**
      * Builds the fragment with only a guid. fromMsgCenter is then absent from the bundle, and
@@ -169,8 +176,8 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         mRecyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
-        // The spinner is shown up front for the initial load. In this method it is turned off only
-        // on the offline path below.
+        // The spinner is shown up front for the initial load. It is turned off here only when
+        // loadFirstPage finds no network.
         mSwipeRefreshLayout.setRefreshing(true);
 
         mAdapter = new TagAdapter();
@@ -181,19 +188,9 @@
         mPresenter = new TagPresenter();
         mPresenter.attachView(this, getActivity());
 
-        // When offline, no request is made: a toast is shown and the spinner stopped, leaving the
-        // list empty until a pull-to-refresh retries.
-        if (NetWorkCheckUtil.getInstance().checkNet()) {
-            mPresenter.getTagViewData(tagGuid,
-                    ScreenSizeUtil.Dp2Px(getActivity(), 70.0F),
-                    ScreenSizeUtil.getThumbImageSize(getContext()),
-                    fromMsgCenter);
-        } else {
-            BtToast.makeText(getContext().getResources().getString(R.string.net_error));
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+        // offset and the util are still fresh, so the initial load requests without resetting
+        // them. When offline the empty list gets the offline panel with its retry action.
+        loadFirstPage(false);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -211,12 +208,12 @@
             return false;
         });
 
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting offset first makes onSuccess clear the old items when the new first page
-            // arrives. The util is also reset before the first page is requested again.
-            offset = 0;
-            mRecyclerViewUtil.reset();
-            mPresenter.getTagViewData(tagGuid, ScreenSizeUtil.Dp2Px(getActivity(), 70.0F), ScreenSizeUtil.getThumbImageSize(getContext()), fromMsgCenter);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadFirstPage(true));
+        // The action under the empty-state panel serves as a retry while the offline message is
+        // shown. The no-articles state makes it invisible, so it takes no taps there.
+        mAddContent.setOnClickListener(v -> {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadFirstPage(true);
         });
 
         mIvSubscription.setOnClickListener(view -> {
@@ -358,6 +355,52 @@
     }
 
     /**
+     * Requests the first page when the network is available. With reset true, offset and the util
+     * are cleared first, as a pull-to-refresh or a retry needs; the initial load passes false.
+     * When offline nothing is requested and offset is kept: a toast is shown, the spinner stopped,
+     * and an empty list gets the offline panel with its retry action.
+     */
+    private void loadFirstPage(boolean reset) {
+        if (!NetWorkCheckUtil.getInstance().checkNet()) {
+            BtToast.makeText(getContext().getResources().getString(R.string.net_error));
+            if (mSwipeRefreshLayout.isRefreshing()) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mList.isEmpty()) {
+                showOfflineState();
+            }
+            return;
+        }
+
+        if (offlineShown) {
+            offlineShown = false;
+            mNoContentLinear.setVisibility(View.GONE);
+        }
+        if (reset) {
+            // Resetting offset first makes onSuccess clear the old items when the new first page
+            // arrives. The util is also reset before the first page is requested again.
+            offset = 0;
+            mRecyclerViewUtil.reset();
+        }
+        mPresenter.getTagViewData(tagGuid,
+                ScreenSizeUtil.Dp2Px(getActivity(), 70.0F),
+                ScreenSizeUtil.getThumbImageSize(getContext()),
+                fromMsgCenter);
+    }
+
+    /**
+     * Shows the empty-state panel with the network error text and turns its action into a retry.
+     */
+    private void showOfflineState() {
+        offlineShown = true;
+        mNoContentLinear.setVisibility(View.VISIBLE);
+        mNoContentImg.setVisibility(View.INVISIBLE);
+        mNoContentText.setText(getResources().getString(R.string.net_error));
+        mAddContent.setText("点击重试");
+        mAddContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Closes this page by dismissing MainActivity's last fragment. The cast requires the host
      * activity to be MainActivity.
      */
